Ticking a coupon or opening its description refreshes the whole row: texts, tint and status image are all set again, and the list's default change animation can make the row flash, though only the checkbox or the description has changed. Let callers of the coupon list adapter ask for a refresh of just the checked state or just the expanded state of a row, with both able to arrive together. A plain refresh must keep binding everything as it does today, and a refresh reason the adapter does not recognise should rebind the full row.

The header comment says how the dialog drives this adapter: it flips checked or expand on the item and then calls notifyItemChanged. The adapter overrides only the two-argument convert, so every such call goes through the full bind. The lines that matter for a tap sit at the very end of it: one sets cb_choose, two set maxLines on tv_description and the rotation of iv_expand. Everything above them, down to the lock tip built from goodsNumber, is done again for nothing.

The wasted text setting is cheap. What matters more is how RecyclerView treats a change without a payload. Its default animator normally cross-fades between two holders for the same position, which shows as a flash and leaves the checkbox to appear on another view in its final state. When a payload is given, the default animator reuses the same holder, so the box can be toggled in place. I have not checked whether the dialog replaces the animator; if it does, the gain is only the smaller bind.

BaseQuickAdapter already has a hook for this: a convert overload that receives the payload list, which does nothing unless overridden. So a caller passing a payload today would get no update of the row at all. I override that overload and publish two payload values, PAYLOAD_CHECKED and PAYLOAD_EXPAND, in a companion object. The caller keeps using notifyItemChanged and adds a second argument.

I considered having the adapter flip the flags and notify by itself. That would move selection rules out of the dialog, which owns them according to the header comment, and it would force a decision about positions when a header view is present. Switching off change animations on the list would hide the flash, but it would also affect every other change and is not the adapter's business. Payloads leave both the flags and the positions where they are.

The flag-to-view lines must not exist twice, or the partial and the full path will drift apart. I move them into bindChecked and bindExpand, and the full convert calls both at the point where those lines stand now. The full result is therefore the same, including for recycled views, which still receive both flags. The remark that checked state is rebound on every bind stops being true once an expand-only refresh exists, so it has to speak of full binds instead.

Take an item with checked = true, expand = false and goodsNumber "A1", just after a tap. Under the present lines notifyItemChanged(2) sets the lock tip to "已被货源A1锁定" again, checks the box, and sets maxLines to 1 and rotation to 0f. Under the new lines that same call does exactly this, while notifyItemChanged(2, PAYLOAD_CHECKED) only checks the box. With expand = true and PAYLOAD_EXPAND, only maxLines becomes 100 and rotation 180f.

RecyclerView can merge several requests for one row before the next layout, so the list may hold both values, for instance when a row is ticked and opened in quick succession. Testing each value separately, not taking the first one, covers that. If a plain notification is among them, RecyclerView discards the payloads and does a full bind, so nothing is lost. If any payload is neither of the two, I cannot know what changed, so the whole row is bound, which is safer than ignoring the request.

CouponListDialog constructs the adapter with no arguments, and that stays valid. Its present plain calls also stay valid but gain nothing until they pass a payload, which is a separate step there. A test should bind a row fully, change giftPackageName along with checked, and send PAYLOAD_CHECKED: the box must follow and tv_name must keep its old text. Further cases should send both payloads at once, and an unknown one that brings the new name in.

@@ -2,8 +2,9 @@
  * Renders one CouponDetail per row of the coupon dialog's list. Rows for unusable coupons are
  * dimmed and show a status image instead of the checkbox. The checkbox and the description's
  * expanded state come from the item's checked and expand flags, which the dialog flips before
- * calling notifyItemChanged. Only ll_tips is registered as a child click target, so only taps on
- * it reach the child click listener.
+ * calling notifyItemChanged. Passing PAYLOAD_CHECKED or PAYLOAD_EXPAND to that call rebinds only
+ * the matching part of the row; without a payload the whole row is bound. Only ll_tips is
+ * registered as a child click target, so only taps on it reach the child click listener.
  */
 package com.lanvozo.shipper.page.order.create
 
@@ -23,6 +24,12 @@
 class CouponListAdapter : BaseQuickAdapter<CouponDetail, BaseViewHolder>(R.layout.item_coupon_detail) {
     init {
         addChildClickViewIds(R.id.ll_tips)
+    }
+
+    companion object {
+        // Payloads for notifyItemChanged when only one of the item's flags has been flipped.
+        const val PAYLOAD_CHECKED = "checked"
+        const val PAYLOAD_EXPAND = "expand"
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponDetail) {
@@ -58,11 +65,32 @@
             )
             .setGone(R.id.tv_lock_tips, item.couponStatus != 15)
             .setText(R.id.tv_lock_tips, "已被货源${item.goodsNumber}锁定")
-        // Checked state is rebound on every bind, so a recycled view always mirrors its item's
-        // flag.
+        // Both flags are rebound on every full bind, so a recycled view always mirrors its item.
+        bindChecked(holder, item)
+        bindExpand(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CouponDetail, payloads: List<Any>) {
+        // An unknown payload does not tell what changed, so the whole row is bound again.
+        if (payloads.any { it != PAYLOAD_CHECKED && it != PAYLOAD_EXPAND }) {
+            convert(holder, item)
+            return
+        }
+        // Requests for one row can be merged, so both payloads may arrive in the same call.
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
+        }
+        if (PAYLOAD_EXPAND in payloads) {
+            bindExpand(holder, item)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: CouponDetail) {
         holder.getView<CheckBox>(R.id.cb_choose).isChecked = item.checked
-        // An expanded description may show up to 100 lines, and the arrow turns 180 degrees to
-        // match.
+    }
+
+    // An expanded description may show up to 100 lines, and the arrow turns 180 degrees to match.
+    private fun bindExpand(holder: BaseViewHolder, item: CouponDetail) {
         holder.getView<TextView>(R.id.tv_description).maxLines = if (item.expand) 100 else 1
         holder.getView<ImageView>(R.id.iv_expand).rotation = if (item.expand) 180f else 0f
     }
